When the audio for a broadcast point finishes, the play screen just shows the player's ended state and stays on that point. To hear the next point, the visitor has to scroll the list and tap it. Walking through an area with the phone in a pocket then means taking it out after every point. The screen should move on by itself: when the selected point's audio ends, select the next point in the list and play it. The list highlight, name, intro and pictures should follow. It should stop after the last point, and it must not react to audio that belongs to another scenic area or another point.

Today `onEventMainThread` handles `AudioEvent.END_PLAY` with a single call to `player.endPlay()`. Nothing else changes: `mPosition`, `mBroadCastPointBean`, the pager and the list highlight all stay on the point that just finished. The only way to reach the next point is the `MyItemClickListener` set up in `initViews`. It hides the border stored in the RecyclerView tag and shows the border of the clicked view. Then it clears `pics`, parses `spotId`, calls `play`, copies the point's pictures into `pics`, sets the name and intro texts, resets the intro scroll, stores `mPosition` and refreshes the pager.

Almost all of that click body is what an automatic advance needs as well. The exception is the border handling, which relies on the clicked item view. I therefore move the shared part into a private method that takes a position: selecting the point, starting playback and updating the texts and gallery. The click listener keeps its border code and then calls that method with `pos`. Click behaviour stays the same, because the statements and their order are unchanged. `play` still starts before the texts are set, and `mPosition` is still assigned before `notifyDataSetChanged`, which the pager adapter relies on.

For the advance, I cannot use the listener's view-based border switch. The next item may be off screen and may have no bound view. The adapter already has the right rule: `onBindViewHolder` shows the border, and stores it in the tag, for the item whose position equals `mPosition`. So the advance hides whatever border the tag holds and clears the tag. It selects the next position, which updates `mPosition`, then calls `scrollAdapter.notifyItemChanged(next)` so that item rebinds with its border, and `smoothScrollToPosition(next)` so the visitor sees it. A stale tag view that was recycled for another position does no harm, because `onBindViewHolder` sets every non-selected item back to invisible.

The hard part is deciding when an end event really belongs to this screen's point. AudioService holds one static player shared with other screens. `initViews` deliberately leaves a player alone when it is for another area or type, so an `END_PLAY` can arrive for audio this screen never started. I reuse the test `initViews` applies and add a broadcast id check. If `AudioService.mMediaPlayer` is non-null and its type is not 2, its scenic id is not `scenicDetailBean.getId()`, or its broadcast id is not `mBroadCastPointBean.getId()`, the advance does nothing. I deliberately let a null player through. The `END_PLAY` branch never reads the player, and I am not sure the service keeps the instance after completion. A null player also means nothing else can be playing, so advancing is safe then.

Another option is an intent extra that turns the behaviour on, but neither of the two places that open this activity would pass it, so the feature would never run. A stored preference would need a settings key this file does not have. The task asks for the advance as the normal behaviour of this screen, so I add no switch.

Edge cases. At the last point, `mPosition + 1` equals `broadCastPointBeans.size()` and the method returns, so playback simply ends as today. If `mBroadCastPointBean` is null, the advance returns early. That happens when the list was empty, since `initViews` assigns it only when there is at least one point. A next point without a usable audio makes `play` post `what = 1`, and the handler shows the "no broadcast data" toast. The selection still moves to that point and no end event follows, so the chain stops there. That seems right: the visitor sees which point has no audio. The `spotId` parse is unchanged, so a non-numeric spot id would throw here just as it does on a tap.

Example: points [a1, a2, b1], `mPosition` 0, a1 playing from this screen. When a1 ends, the current code shows the ended player and stays on a1. The new code hides a1's border, sets `mPosition` to 1, starts a2, shows a2's name, intro and gallery, and rebinds item 1 with its border. When b1 ends at `mPosition` 2, next is 3, which is not below the size 3, so nothing happens. If the shared player instead holds audio of another scenic area, that audio's end event leaves the screen on its current point, as today.

The END_PLAY branch changes only by one added call after `player.endPlay()`, so the player view still shows the ended state first. The new `play` then leads to the usual `READY_PLAY` and `NEW_PLAY` events from the service. The class header comment gets one sentence about the advance. The click listener's comment about hiding the old border without rebinding stays true, because that code still runs only on clicks.

A test should pin down four things. After an `END_PLAY` for the current point, `mPosition` moves forward by one and an audio intent is started for that point. At the last index, `END_PLAY` changes nothing. When the shared player reports a different scenic id, `END_PLAY` changes nothing. A tap still selects and plays the tapped point exactly as before.

@@ -6,7 +6,7 @@
  * mPosition and builds the views. A horizontal RecyclerView lists the points, and a ViewPager
  * shows the selected point's main picture followed by its gallery. Playback runs in AudioService,
  * which play starts from a background thread; player UI updates come back as AudioEvent posts on
- * the EventBus.
+ * the EventBus. When the selected point's audio ends, the next point is selected and played.
  */
 package com.jalvino.smapp.view;
 
@@ -327,26 +327,7 @@
                 image.setVisibility(View.VISIBLE);
                 recyclerView.setTag(image);
 
-                pics.clear();
-                ArrayList<PicBean> list = (ArrayList<PicBean>) broadCastPointBeans.get(pos).getPics();
-                mBroadCastPointBean = broadCastPointBeans.get(pos);
-                // The spot id arrives as a string; a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                spotId = Integer.parseInt(mBroadCastPointBean.getScenic_spot_id());
-                // Playback starts on its own thread, so the texts and gallery below update without
-                // waiting for it.
-                play(mBroadCastPointBean);
-
-                if (list != null && list.size() > 0) {
-                    pics.addAll(list);
-                }
-                spotName.setText(mBroadCastPointBean.getName());
-                mIntroTv.setText(mBroadCastPointBean.getIntro());
-                mIntroTv.setScrollY(0);
-                mPosition = pos;
-                // getItemPosition returns POSITION_NONE, so this call rebuilds every page with the
-                // new point's pictures.
-                spotPageadapter.notifyDataSetChanged();
+                selectBroadcastPoint(pos);
             }
         };
 
@@ -368,6 +349,33 @@
         disController.setOnClickListener(this);
         // Tapping the title area does the same as the expand checkbox, toggling the intro.
         findViewById(R.id.ll_title).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the point at pos the selected one: starts its audio and shows its name, intro and
+     * pictures. The list border is left to the caller.
+     */
+    private void selectBroadcastPoint(int pos) {
+        pics.clear();
+        ArrayList<PicBean> list = (ArrayList<PicBean>) broadCastPointBeans.get(pos).getPics();
+        mBroadCastPointBean = broadCastPointBeans.get(pos);
+        // The spot id arrives as a string; a non-numeric value makes parseInt throw
+        // NumberFormatException.
+        spotId = Integer.parseInt(mBroadCastPointBean.getScenic_spot_id());
+        // Playback starts on its own thread, so the texts and gallery below update without
+        // waiting for it.
+        play(mBroadCastPointBean);
+
+        if (list != null && list.size() > 0) {
+            pics.addAll(list);
+        }
+        spotName.setText(mBroadCastPointBean.getName());
+        mIntroTv.setText(mBroadCastPointBean.getIntro());
+        mIntroTv.setScrollY(0);
+        mPosition = pos;
+        // getItemPosition returns POSITION_NONE, so this call rebuilds every page with the
+        // new point's pictures.
+        spotPageadapter.notifyDataSetChanged();
     }
 
     /**
@@ -525,6 +533,7 @@
             player.pausePlay(AudioService.mMediaPlayer.getDuration(), AudioService.mMediaPlayer.getCurrentPosition());
         } else if (code == AudioEvent.END_PLAY) {
             player.endPlay();
+            playNextBroadcastPoint();
         } else if (code == AudioEvent.PLAYING) {
             int position = AudioService.mMediaPlayer.getCurrentPosition();
             int duration = AudioService.mMediaPlayer.getDuration();
@@ -539,6 +548,35 @@
         }
     }
 
+
+    /**
+     * Selects and plays the point after mPosition. Does nothing at the last point, or when the
+     * shared player holds audio of another scenic area, type or point.
+     */
+    private void playNextBroadcastPoint() {
+        if (mBroadCastPointBean == null) {
+            return;
+        }
+        if (AudioService.mMediaPlayer != null && (AudioService.mMediaPlayer.getType() != 2
+                || AudioService.mMediaPlayer.getScenic_id() != scenicDetailBean.getId()
+                || AudioService.mMediaPlayer.getBroadcastId() != mBroadCastPointBean.getId())) {
+            return;
+        }
+        int next = mPosition + 1;
+        if (next >= broadCastPointBeans.size()) {
+            return;
+        }
+        // The next item may not be bound yet, so its border is shown by rebinding it with the
+        // new mPosition instead of through its view.
+        ImageView last = (ImageView) recyclerView.getTag();
+        if (last != null) {
+            last.setVisibility(View.INVISIBLE);
+        }
+        recyclerView.setTag(null);
+        selectBroadcastPoint(next);
+        scrollAdapter.notifyItemChanged(next);
+        recyclerView.smoothScrollToPosition(next);
+    }
 
     /**
      * Looks for the data in this order: a downloaded JSON file, then the ACache entry, then the
